Unmuting a detector or scan screen can leave the guidance audio stuck silent while the button shows the sound-on icon. The icon is switched first, and then the music stream is raised if it sits at zero. If that raise fails, the player's own volume is never restored. The raise fails when the audio service is unavailable, or when the platform refuses the volume change, for example while Do Not Disturb is active. A problem with the system stream should not block unmuting the player. The icon and the player must agree after every toggle on both screens.

Both private methods behind run() follow the same order when unmuting. They set the icon_sound_on background on muteButton first. Then, only if a player exists, they fetch the AudioManager through getSystemService("audio"). If getStreamVolume(3) is below 1, they call setStreamVolume with getStreamMaxVolume(3) and no flags. Last, they call setVolume(1.0f, 1.0f) on the player. All of this sits inside one try that catches Exception and prints the stack trace.

The weakness is that the system-stream step and the player step share that single try. If anything in the stream step throws, control jumps straight to the catch and the player's setVolume(1.0f, 1.0f) never runs. There are two plausible ways this happens. First, getSystemService can return null, which makes the first call on audioManager throw a NullPointerException. Second, setStreamVolume can throw a SecurityException when the change would alter the Do Not Disturb state and the app lacks that permission. Going from zero to maximum is exactly the kind of change that can trip this. In both cases the icon already says sound on, and the player stays at 0.0 from the earlier mute.

Callers make this worse. The click listener passes the already flipped flag, so the activity's own notion of the state has moved to unmuted. The next tap therefore mutes again and does not retry the unmute. The user has to tap twice more, and may hit the same failure again.

A concrete case: the music stream is at 0, Do Not Disturb is on, and the player was muted. With the current lines, unmuting sets the icon to sound on. getStreamVolume(3) returns 0, so setStreamVolume is attempted and throws SecurityException. The stack trace is printed and the player keeps volume 0.0. With the new lines, the same SecurityException is caught inside the stream step and printed. The player is still set to 1.0f, 1.0f, so it matches the icon. Once the user raises the system volume, the audio is heard without touching the button again. A second case, with the stream already at 5, behaves the same before and after: the stream is left alone and the player goes to 1.0f.

I isolate the stream raise in one private static helper that takes the AudioManager. Both methods call it, so the rule lives in one place instead of being duplicated again. The file already duplicates the two screen paths because the fields differ, muteButton with mediaPlayer against muteButton with audioPlayer. The stream logic, though, does not depend on the screen at all. Passing the AudioManager rather than the activity also avoids assuming a shared supertype for DetectorActivity and DocumentScanActivity beyond what the casts already show. Both activities probably extend Activity, but the helper does not need that.

Inside the helper, a null manager simply returns. The volume read and the raise sit in a try that catches SecurityException and prints it, matching the file's existing e.printStackTrace() style. I catch only SecurityException rather than Exception. That is the documented refusal from setStreamVolume, and the outer try in each method still catches anything else as before. The rule itself does not change: stream 3, raised only when below 1, raised to getStreamMaxVolume(3), flags 0 so no system volume UI appears.

I considered moving setVolume(1.0f, 1.0f) ahead of the stream raise instead. That would also fix the ordering problem. It would still let one failure route through the outer catch, though, and it quietly depends on statement order for correctness. A dedicated step that cannot abort the unmute says what is meant. I also considered returning a boolean to tell the caller whether the stream was raised. No caller would act on it, so the helper returns nothing.

The mute path stays as it is. It swaps the icon even without a player and calls setVolume(0.0f, 0.0f) only when one exists, and the existing comment already describes that. The unmute comment in the detector path moves into the helper's Javadoc, because that is where the stream rule now lives. The remaining inline comment says what the caller relies on. The "Same rule here" comment in the scan path becomes a call to the same helper, so it is dropped. The class header gains one sentence stating that a failed stream raise does not stop the player from being unmuted. That makes the promise visible to anyone reading why the two screens behave alike.

Nothing changes for callers. The constructors, the public fields kind, muted and target, and the Runnable behaviour stay the same. Every existing call, whether passing true from the activities or a computed flag from ClickHandler and ClickListener, gets the same icon and player results as today whenever the stream step succeeds.

A test should stub an AudioManager that reports stream volume 0 and throws SecurityException from setStreamVolume. It should then check that after run() with muted false, the player received setVolume(1.0f, 1.0f) and the button shows icon_sound_on, for both kinds. A second case should have getSystemService return null and expect the same result. A third should confirm that a stream already above zero is never passed to setStreamVolume.

@@ -1,7 +1,8 @@
 /*
  * Applies a mute state to one of two screens, chosen by constructor: kind 0 a DetectorActivity,
  * kind 1 a DocumentScanActivity. Both paths do the same work against that screen's own button and
- * player fields.
+ * player fields. When unmuting, a failure to raise the system music stream does not stop the
+ * player itself from being unmuted, so the icon and the player stay in agreement.
  */
 package detector;
 
@@ -44,6 +45,25 @@
         }
     }
 
+    /**
+     * When unmuting, a music stream (stream 3) at volume 0 is raised to its maximum with no flags,
+     * so no system volume UI appears; any other level is left alone. A missing audio service or a
+     * refused change (the platform throws SecurityException, for example while Do Not Disturb is
+     * on) is reported and skipped, so the caller can still restore the player's own volume.
+     */
+    private static void raiseSilentMusicStream(AudioManager audioManager) {
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (audioManager.getStreamVolume(3) < 1) {
+                audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void preview(DetectorActivity detectorActivity, boolean muted) {
         int i = DetectorActivity.DEFAULT_STATE;
         detectorActivity.getClass();
@@ -61,13 +81,9 @@
             }
             detectorActivity.muteButton.setBackgroundResource(R.drawable.icon_sound_on);
             if (detectorActivity.mediaPlayer != null) {
-                // When unmuting, a music stream (stream 3) at volume 0 is raised to its maximum
-                // with no flags, so no system volume UI appears; any other level is left alone.
-                // This only happens when a player exists.
-                AudioManager audioManager = (AudioManager) detectorActivity.getSystemService("audio");
-                if (audioManager.getStreamVolume(3) < 1) {
-                    audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
-                }
+                // The silent-stream raise only happens when a player exists, and if it cannot be
+                // done the player's own volume is still restored so it matches the icon.
+                raiseSilentMusicStream((AudioManager) detectorActivity.getSystemService("audio"));
                 detectorActivity.mediaPlayer.setVolume(1.0f, 1.0f);
             }
         } catch (Exception e) {
@@ -93,11 +109,7 @@
             }
             documentScanActivity.muteButton.setBackgroundResource(R.drawable.icon_sound_on);
             if (documentScanActivity.audioPlayer != null) {
-                AudioManager audioManager = (AudioManager) documentScanActivity.getSystemService("audio");
-                // Same rule here: only a silent music stream is raised to its maximum.
-                if (audioManager.getStreamVolume(3) < 1) {
-                    audioManager.setStreamVolume(3, audioManager.getStreamMaxVolume(3), 0);
-                }
+                raiseSilentMusicStream((AudioManager) documentScanActivity.getSystemService("audio"));
                 documentScanActivity.audioPlayer.setVolume(1.0f, 1.0f);
             }
         } catch (Exception e) {
